The result-screen tests check the points sentence for only three scores (7, 1 and 0) and only three house names. Nothing checks that the top score of a ten-question quiz still reads as plural, or that Gryffindor, Slytherin and an empty house get the right name in the sentence. Play Again is only exercised from Hufflepuff. The tests should cover every score from 0 to 10 and the sentence for every house, including the Hogwarts fallback. They should also show that Play Again leads back to house selection, with the menu working, whichever house was played.

Today the file builds a ResultActivity through resultFor, which puts a score, a count of 11 and a house into the intent, and reads the sentence back through shown. Three tests use it. showsPointsAndPlayAgainReturnsToSorting checks "7 points to Hufflepuff", that the menu is handled, and that Play Again starts Sorting and finishes the screen. onePointIsSingular checks "1 point to Ravenclaw". eachHouseGetsItsCrestAndThemeAndOthersAreHogwarts loops over six house strings and checks the crest and theme colour, then checks one sentence, "0 points to Hogwarts", for "Anonymous".

So the sentence logic, the part of the screen a player actually reads, is pinned at only three points. The singular/plural choice is checked for 1, 7 and 0, but not for 10, the highest score ten questions can give. A condition like score < 2 or score <= 1 would fail only the current check for 0, not the one for 1, and a condition tied to the count would not be caught. The house name in the sentence is checked for Hufflepuff, Ravenclaw and the unknown "Anonymous", but never for Gryffindor, Slytherin or the empty string. The loop already builds a screen for each of those houses and then ignores its sentence.

Play Again has a similar gap. It is clicked only on a Hufflepuff screen. The themed screens use different styles, and a broken button or menu under one theme would go unnoticed.

I want one helper that states the rule once, sentence(score, houseName), giving score + " point" or " points" + " to " + houseName, with the singular only when score == 1. Writing each expected string out by hand inside a loop would copy the rule eleven times. Computing it in one place keeps the loops short, and the existing hand-written expectations ("7 points to Hufflepuff", "1 point to Ravenclaw", "0 points to Hogwarts") stay as they are. They are a literal check on the helper itself, so a bug shared by the helper and the screen could not hide both ways.

For the houses, I extend the existing loop rather than writing a second one. It already has the parallel arrays houses, styles and crests and already builds each screen, so a names array beside them, {"Gryffindor", "Slytherin", "Hufflepuff", "Ravenclaw", "Hogwarts", "Hogwarts"}, plus one more assertion per screen covers every house with no extra activity builds. The empty string maps to Hogwarts. The comment above the arrays already groups the empty and unknown house together for theme and crest, and the screen probably uses the same fallback for the name. If it does not, the new check fails with the house as its message, and that is the gap worth knowing about. The final "0 points to Hogwarts" check stays untouched.

For scores, a new test loops from 0 to 10 with Gryffindor and compares shown against sentence. For example, score 10 should read "10 points to Gryffindor" and score 1 should read "1 point to Gryffindor". Today neither of those exact screens is built anywhere. After the change, both are, along with score 0 ("0 points to Gryffindor") and every value between. The count stays 11 through resultFor, as the quiz sends it, so only the score varies.

For Play Again, a new test walks the same six house strings. For each it builds a screen with score 10 and asserts that settingsHandled holds. It then clicks playAgain, expects next(result, Sorting.class), and asserts isFinishing with the house as the failure message. That mirrors the existing Hufflepuff steps exactly, so the behaviour checked is the same, only across every theme. The original test keeps its own assertions, so no check is loosened.

The header comment lists what the file covers, so it has to mention every score and house name and Play Again from any house, or it would understate the file. Nothing outside this file changes. next, settingsHandled, styleColour and primaryColour are used exactly as they already are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the result screen: the points sentence, its singular form, the house crest
- * and theme, the menu, and the Play Again button, which goes back to house selection.
+ * Robolectric tests for the result screen: the points sentence for every score a ten-question quiz
+ * can give and every house name, its singular form, the house crest and theme, the menu, and the
+ * Play Again button, which goes back to house selection from any house.
  */
 package my.quiz.drishti.hpsuperfanquiz;
 
@@ -35,6 +36,11 @@
         return ((TextView) result.findViewById(R.id.textResult)).getText().toString();
     }
 
+    // The sentence the screen should show: "point" only for exactly one, "points" otherwise.
+    private static String sentence(int score, String houseName) {
+        return score + (score == 1 ? " point" : " points") + " to " + houseName;
+    }
+
     @Test
     public void showsPointsAndPlayAgainReturnsToSorting() {
         ResultActivity result = resultFor(7, "Hufflepuff");
@@ -59,14 +65,40 @@
         // AppTheme and the houss crest.
         int[] styles = {R.style.Red, R.style.Green, R.style.Yellow, R.style.Blue, R.style.AppTheme, R.style.AppTheme};
         int[] crests = {R.drawable.gry1, R.drawable.sly1, R.drawable.huff1, R.drawable.raven1, R.drawable.houss, R.drawable.houss};
+        // The name used in the sentence; an empty or unknown house is called Hogwarts.
+        String[] names = {"Gryffindor", "Slytherin", "Hufflepuff", "Ravenclaw", "Hogwarts", "Hogwarts"};
         for (int i = 0; i < houses.length; i++) {
             ResultActivity result = resultFor(0, houses[i]);
             ImageView crest = (ImageView) result.findViewById(R.id.houseLogo);
             // getCreatedFromResId gives the resource that the shown drawable was loaded from.
             assertEquals(houses[i], crests[i], shadowOf(crest.getDrawable()).getCreatedFromResId());
             assertEquals(houses[i], styleColour(result, styles[i]), primaryColour(result.getTheme()));
+            assertEquals(houses[i], sentence(0, names[i]), shown(result));
         }
         // An unknown house is named Hogwarts in the sentence.
         assertEquals("0 points to Hogwarts", shown(resultFor(0, "Anonymous")));
     }
+
+    @Test
+    public void everyScoreOfATenQuestionQuizReadsCorrectly() {
+        // Ten questions give a score from 0 to 10; only 1 takes the singular.
+        for (int score = 0; score <= 10; score++) {
+            ResultActivity result = resultFor(score, "Gryffindor");
+            assertEquals(sentence(score, "Gryffindor"), shown(result));
+        }
+    }
+
+    @Test
+    public void playAgainReturnsToSortingFromEveryHouse() {
+        // Each house has its own theme, so the menu and the button are checked under all of them.
+        String[] houses = {"Gryffindor", "Slytherin", "Hufflepuff", "Ravenclaw", "", "Anonymous"};
+        for (String house : houses) {
+            ResultActivity result = resultFor(10, house);
+            assertTrue(house, settingsHandled(result));
+
+            result.findViewById(R.id.playAgain).performClick();
+            next(result, Sorting.class);
+            assertTrue(house, result.isFinishing());
+        }
+    }
 }
